An unrecognised case index is quietly treated as the custom sick-letter screen. A wrong index from any caller therefore only fails later, on click, with a confusing cast error. Only the seven known indices should be accepted, and anything else should fail as soon as the handler is created.

The switch in onClick handles indices 0 to 5 explicitly and sends everything else to a default branch. That branch casts first and second to the custom sick-letter activity and its binding. The comment above it says so outright: any index other than 0 to 5, negative ones included, lands there. The only caller that means the sick-letter screen passes 6. Any other value, such as a typo or an index meant for a screen not handled here, is accepted by the constructor without complaint. For example, new TemplateVisibilityClickHandler(this, binding, 7) from the CV screen constructs fine. Nothing happens until the button is pressed, and then the cast to ActivityTemplateSuratSakitSekolahCustom throws ClassCastException. The message names the sick-letter class, which hides the real mistake and makes it hard to trace back to the caller.

I want the sick-letter screen to be an explicit case 6, like the other six, and I want the constructor to reject any index outside 0 to 6 with an IllegalArgumentException that names the bad value. Checking only inside onClick would still defer the failure to the first click, and a button that is rarely pressed could ship broken. Checking at construction fails when setOnClickListener is wired up, which runs on screen setup. I also keep a default branch that throws IllegalStateException. It cannot be reached after the constructor check, but the switch then stays total without routing unknown values to a real screen.

With the new lines, index 6 behaves exactly as the old default did: same casts, same null checks, and checkSignatureAndRun with a new SickLetterPdfGenerator. Indices 0 to 5 are untouched. All current callers pass values from 0 to 6, so none of them change. Index 7 or -1 now throws IllegalArgumentException("Unknown caseIndex: 7") from the constructor instead of a ClassCastException on click. The header comment and the default-branch comment both describe the old fall-through and need to match the new rule.

A test should construct the handler with 6 and check that it is accepted and dispatches to the sick-letter path. It should also check that -1 and 7 throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a button click to one of seven template screens chosen by caseIndex, with first and
- * second holding that screen's activity and view binding. Indices 0 to 5 match one case each, and
- * all other indices go to the custom sick-letter screen. Three cases hand a new PDF task and the
+ * second holding that screen's activity and view binding. Indices 0 to 6 match one case each, with
+ * 6 being the custom sick-letter screen; any other index is rejected when the handler is created.
+ * Three cases hand a new PDF task and the
  * signature checkbox to checkSignatureAndRun. The rest act directly: removing an
  * organisation-experience row, adding an appendix item, or setting the gender field to the female
  * hint. In cases 2 and 5 first is the binding and second the activity, so callers must match each
@@ -49,6 +50,10 @@
     public final Object second;
 
     public TemplateVisibilityClickHandler(Object first, Object second, int caseIndex) {
+        // Fail at wiring time instead of with a misleading cast on the first click.
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -131,8 +136,7 @@
                 binding.etGender.setText(activity.getString(R.string.hint_gender_female));
                 return;
             }
-            // Reached by any index other than 0 to 5, negative ones included.
-            default: {
+            case 6: {
                 ActivityTemplateSuratSakitSekolahCustom activity = (ActivityTemplateSuratSakitSekolahCustom) this.first;
                 ActivityTemplateSuratSakitSekolahCustomBinding binding = (ActivityTemplateSuratSakitSekolahCustomBinding) this.second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -144,6 +148,10 @@
                 activity.checkSignatureAndRun(cbSignature, new SickLetterPdfGenerator(activity));
                 return;
             }
+            // Unreachable: the constructor only accepts indices 0 to 6.
+            default: {
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+            }
         }
     }
 }
